The device-language check only ever accepts English, because the supported-language map is hard-coded to a single entry. An app that ships speech content in other languages cannot enable them. Callers should be able to name extra language codes when initialising, while English stays included and existing no-argument setup behaves exactly as now.

Today `initSupportedLanguages` builds a fresh `HashMap` and puts only "en". `isDeviceLanguageSupported` first requires the engine to report exactly 1 for the device locale. It then requires the system language, from `getPrimaryLocale()` on API 24+ or `getSystemLanguage()` before that, to be a key of `supportedLanguages`. Any non-English device therefore fails the second test, even when the engine handles the language. The map is the only gate the app controls, and nothing lets it be widened.

I could make the map public-facing by having callers mutate `supportedLanguages` directly. That bypasses the "each call replaces the map" contract and leaves key normalisation to every caller. Instead I keep the no-argument `initSupportedLanguages()` and have it delegate to a varargs overload that always inserts "en" and then any extra codes. The existing call in the speaker class still resolves to the no-argument method, since Java prefers a non-varargs match, and it gets the same single-entry map as before. I don't touch the engine check or the `result == 1` rule.

The keys are compared against `Locale.getLanguage()`, which yields lower-case codes. So each extra code is trimmed and lower-cased with `Locale.ROOT`, to avoid locale-dependent casing such as the Turkish dotless i. Null or blank entries and a null array are skipped rather than stored as junk keys. Passing "en" again is harmless because it just overwrites the same entry. The header comment gains a sentence saying English is always included and further codes can be passed. A test should cover three things: the no-argument call yields exactly {en=en}; passing " DE " yields keys "en" and "de"; passing null or "" adds nothing.

For example, take a device whose language is "de" and an engine that returns 1. With the present lines, `supportedLanguages.get("de")` is null, so the check returns false. After `initSupportedLanguages("DE")` the map holds "de", so the same device returns true. After plain `initSupportedLanguages()` it still returns false, as today.

@@ -2,6 +2,7 @@
  * Decides whether text-to-speech can be used for the device language or for US English. The device
  * check passes only when the engine reports the language available and the system language is a
  * key of supportedLanguages, which starts null and must be filled by initSupportedLanguages first.
+ * English is always included; further language codes can be passed to initSupportedLanguages.
  */
 package app.media;
 
@@ -51,10 +52,24 @@
     }
 
     public static void initSupportedLanguages() {
-        // Each call replaces the map; English is the only entry.
+        initSupportedLanguages(new String[0]);
+    }
+
+    public static void initSupportedLanguages(String... extraLanguages) {
+        // Each call replaces the map; English is always an entry, followed by any extra language
+        // codes, which are trimmed and lower-cased to match Locale.getLanguage().
         supportedLanguages = new HashMap<>();
         supportedLanguages.put("en", "en");
-
+        if (extraLanguages == null) {
+            return;
+        }
+        for (String language : extraLanguages) {
+            if (language == null || language.trim().isEmpty()) {
+                continue;
+            }
+            String code = language.trim().toLowerCase(Locale.ROOT);
+            supportedLanguages.put(code, code);
+        }
     }
 
     public static boolean isEnglishSupported(TextToSpeech textToSpeech) {
